The calendar expiry rule holds the logic for reading a `YYYYMMDD` integer twice: once for deciding whether a date has passed, and once for moving it forward a year. The range checks and the midnight setup are identical in both, so a correction to one can easily miss the other. The callers also repeat the same null handling around every date. We want a single definition of how such a date is read, and transform code that states only the rule itself. The transformed feed must stay exactly the same, including for invalid and impossible dates.

The rule asks two questions of each date: has it passed, and what is the same day next year. `dateToMillis` answers the first and `shiftToNextYear` the second. Both begin by splitting the integer into `y`, `m` and `d`, rejecting anything outside 1900..2100, 1..12 and 1..31, and building a cleared `Calendar` in the agency's zone at midnight. Only the last step differs: one returns `timeInMillis`, the other adds a year.

That copy is the real weakness. The two functions have to agree on what a valid date is, because the result of the first decides whether the second is called. If someone tightened the day check in only one of them, a date could count as expired and then fail to shift, or the reverse, and nothing would point to the mismatch. The note about lenient parsing also sits only in `shiftToNextYear`, although `dateToMillis` rolls impossible days over in the same way.

The null handling is the second awkward part. Both `map` blocks test for null and compare with `nowMs`, and every call to `shiftToNextYear` is followed by an elvis fallback to the input. Two of those three fallbacks can never apply: `c.endDate` and `cd.date` are shifted only after `dateToMillis` has accepted the same value. Only `c.startDate` can be invalid at that point, since nothing checks it beforehand. Someone reading the present code has to work that out.

I turn `dateToMillis` into `parseDate`, which keeps the checks and the setup but returns the `Calendar` itself, or null for an invalid value. A `Calendar` serves both needs, because the expiry check can read its `timeInMillis` and the shift can call `add` on it. Each call creates a new instance, so the mutation inside `shiftToNextYear` cannot leak into another date.

On top of that I add `isExpired`, which returns false when the date does not parse and otherwise compares strictly with `nowMs`. This matches the present condition: a null timestamp leaves the entry alone, and a date exactly equal to `nowMs` is not expired. `shiftToNextYear` now returns a plain `Int` and gives back `dateInt` when parsing fails, so the fallback is written once, inside the function, where its documentation can state it.

I could instead keep `dateToMillis` and let `shiftToNextYear` load its result into a second `Calendar`. That would also remove the duplicated checks, but it converts a calendar to milliseconds only to build another calendar from them. Going further and merging the expiry check and the shift into one function would suit the exception dates but not the services, where `endDate` alone decides whether both `startDate` and `endDate` move. Keeping the two questions separate fits both cases, at the price of parsing an expired date twice, which the present code does as well.

Take a service with `startDate` 20230901 and `endDate` 20240531, and suppose `nowMs` is midnight on 15 June 2024. Today `endMs` is non-null and smaller than `nowMs`, so the copy gets 20240901 and 20250531. With the new code `isExpired` returns true for 20240531 and the two shifts give the same pair. If `startDate` is 20231301 instead, month 13 fails the range check. Today `shiftToNextYear` returns null and the elvis keeps 20231301; afterwards the function returns 20231301 itself. `endDate` still becomes 20250531 in both versions.

Impossible days that pass the range check must keep their behaviour too. An exception date of 20230231 is read as 3 March 2023, counts as expired against the same `nowMs`, and shifts to 20240303 both before and after. I move the comment on lenient parsing into `parseDate`, because that is now the only place where the rollover happens. The comment about 29 February stays beside the `add` call it describes.

The changed helpers are all private, so nothing outside the class has to follow. The application component constructs `CalendarExpiryTransform` without arguments, and an existing test calls `transform` with a park code and a feed and expects that feed back. Both uses keep compiling, and an entry that has not expired is still returned as it is.

Tests should pin the result through `transform`, since the helpers are private. Useful cases are an expired service whose start date is invalid, an exception date with an invalid month that must come back untouched, the rollover of 20230231, and 20240229 becoming 20250228. The rule depends on the current date, so cases that need expiry should use dates already in the past, and cases that need an active service should use an end date far ahead but no later than the year 2100.

@@ -38,16 +38,14 @@
         // Process the calendar.txt entries.
         val cal =
             gtfs.calendars.map { c ->
-                // Get the millisecond epoch for the service's end date.
-                val endMs = dateToMillis(c.endDate, tz)
-
                 // If the service has expired, shift its start and end dates to the next year.
-                if (endMs != null && endMs < nowMs) {
+                if (isExpired(c.endDate, nowMs, tz)) {
                     // Only one year is added, so an entry that ended over a year ago still lies in
                     // the past afterwards. An unparseable date is kept as it was.
-                    val newStart = shiftToNextYear(c.startDate, tz) ?: c.startDate
-                    val newEnd = shiftToNextYear(c.endDate, tz) ?: c.endDate
-                    c.copy(startDate = newStart, endDate = newEnd)
+                    c.copy(
+                        startDate = shiftToNextYear(c.startDate, tz),
+                        endDate = shiftToNextYear(c.endDate, tz),
+                    )
                 } else {
                     c
                 }
@@ -56,12 +54,9 @@
         // Process the calendar_dates.txt entries.
         val cd =
             gtfs.calendarDates.map { cd ->
-                // Get the millisecond epoch for the exception date.
-                val ms = dateToMillis(cd.date, tz)
                 // If the date is in the past, shift it to the next year.
-                if (ms != null && ms < nowMs) {
-                    val newDate = shiftToNextYear(cd.date, tz) ?: cd.date
-                    cd.copy(date = newDate)
+                if (isExpired(cd.date, nowMs, tz)) {
+                    cd.copy(date = shiftToNextYear(cd.date, tz))
                 } else {
                     cd
                 }
@@ -90,20 +85,10 @@
      *
      * @param dateInt The date in `YYYYMMDD` integer format.
      * @param tz The time zone to use for calculation.
-     * @return The new, shifted date in `YYYYMMDD` format, or `null` if the input is invalid.
+     * @return The new, shifted date in `YYYYMMDD` format, or [dateInt] itself if it is invalid.
      */
-    private fun shiftToNextYear(dateInt: Int, tz: TimeZone): Int? {
-        val y = dateInt / 10000
-        val m = (dateInt / 100) % 100
-        val d = dateInt % 100
-        if (y !in 1900..2100 || m !in 1..12 || d !in 1..31) return null
-
-        val cal = Calendar.getInstance(tz, Locale.US)
-        cal.clear()
-        // Calendar is lenient by default, so an impossible day rolls over: 20230231 is read as 3
-        // March 2023 and returns 20240303.
-        cal.set(y, m - 1, d, 0, 0, 0)
-        cal.set(Calendar.MILLISECOND, 0)
+    private fun shiftToNextYear(dateInt: Int, tz: TimeZone): Int {
+        val cal = parseDate(dateInt, tz) ?: return dateInt
         // Adding a year to 29 February gives 28 February: 20240229 becomes 20250228.
         cal.add(Calendar.YEAR, 1)
 
@@ -114,13 +99,26 @@
     }
 
     /**
-     * Converts a `YYYYMMDD` integer date to a millisecond epoch timestamp.
+     * Checks whether a `YYYYMMDD` integer date lies before the given moment.
+     *
+     * @param dateInt The date in `YYYYMMDD` format.
+     * @param nowMs The moment to compare against, in epoch milliseconds.
+     * @param tz The time zone to use for the conversion.
+     * @return `true` if the date is valid and in the past, `false` otherwise.
+     */
+    private fun isExpired(dateInt: Int, nowMs: Long, tz: TimeZone): Boolean {
+        val date = parseDate(dateInt, tz) ?: return false
+        return date.timeInMillis < nowMs
+    }
+
+    /**
+     * Parses a `YYYYMMDD` integer date into a new [Calendar] set to midnight on that day.
      *
      * @param dateInt The date in `YYYYMMDD` format.
      * @param tz The time zone to use for the conversion.
-     * @return The corresponding timestamp in milliseconds, or `null` if the input is invalid.
+     * @return The corresponding calendar, or `null` if the input is invalid.
      */
-    private fun dateToMillis(dateInt: Int, tz: TimeZone): Long? {
+    private fun parseDate(dateInt: Int, tz: TimeZone): Calendar? {
         val y = dateInt / 10000
         val m = (dateInt / 100) % 100
         val d = dateInt % 100
@@ -128,8 +126,10 @@
 
         val cal = Calendar.getInstance(tz, Locale.US)
         cal.clear()
+        // Calendar is lenient by default, so an impossible day rolls over: 20230231 is read as 3
+        // March 2023, which shifts to 20240303.
         cal.set(y, m - 1, d, 0, 0, 0)
         cal.set(Calendar.MILLISECOND, 0)
-        return cal.timeInMillis
+        return cal
     }
 }
